The stroke width preview only displays a width. To change it, the user has to find a separate SeekBar, even though the preview sits right there showing the circle. The width listener also has no way to be set from outside, so nothing can actually hear width changes today.

Dragging horizontally across the preview should set the progress: the left edge means 0 and the right edge means 100. The circle should update while the finger moves, and the new width should be reported like any other progress change. Owners need a way to register for those reports and to read back the current progress.

Today the view takes progress from only two sources. One is onProgressChanged, the SeekBar callback, which one caller forwards into from an eraser listener. The other is setProgressValue, which the note activity calls with a chosen value. Both run the same four statements: compute currentWidth as minWidth + progress * (maxWidth - minWidth) / 100, store progress, call widthListener if it is non-null, then postInvalidate. setStrokeWidth repeats the same formula a third time when it caps maxWidth. The view never overrides onTouchEvent, so a touch on the preview falls through to View's default and is ignored, because the view is not clickable.

There is also a quieter gap. The widthListener field is private, and nothing in the class ever assigns it. Every null check guarding onWidthChanged therefore always takes the null branch. The class header promises that every progress change is reported to widthListener, but no owner can hook into it. A touch-driven width is only useful if someone outside can hear about it, so a public setter for the listener belongs in the same piece of work. So does a getter for the stored progress. A SeekBar shown next to the preview will not move by itself when the user drags the circle, and its owner needs to read the progress back to bring it into line.

Before writing the touch handling I want one place that turns a progress into a width and one place that applies it. I will pull the formula into a private widthForProgress and the store-notify-invalidate sequence into a private applyProgress. onProgressChanged and setProgressValue then both delegate to applyProgress. setStrokeWidth keeps its own sequence, because it deliberately does not notify the listener, but it uses widthForProgress for the arithmetic. The truncation comment moves with the formula into widthForProgress, so its worked example stays attached to the code it describes. The example in setStrokeWidth, min 4, max 24, progress 50 giving 14, stays true because the arithmetic is unchanged.

I do not add clamping inside applyProgress. setProgressValue and onProgressChanged currently accept whatever integer they get. A caller passing something outside 0 to 100 today gets a width outside min..max, and quietly changing that is not part of this task. Clamping belongs only to the new touch path, where the value is derived from a coordinate that can legitimately fall outside the view while the finger is still down.

I considered another approach: register the view as the listener of a linked SeekBar and have a drag move the bar, which would then call back into onProgressChanged. That would fire the width listener twice for one drag step. It would also replace whatever listener the owner already put on the bar, such as the eraser listener that forwards into this view. Keeping the touch path self-contained is simpler: it applies the progress directly and reports it once. Owners who show a SeekBar can read the progress back and set it themselves.

The mapping from touch to progress is Math.round(x * 100 / getWidth()), clamped to 0..100. Take a 200 pixel wide preview with min 2 and max 50. A touch at x = 67 gives 33.5, which rounds to 34, and the width becomes 2 + 34 * 48 / 100 = 2 + 1632 / 100 = 2 + 16 = 18. A drag past the left edge at x = -10 gives -5, which clamps to 0, so the width is 2. A drag past the right edge at x = 250 gives 125, which clamps to 100, so the width is 50. Under the present lines all three touches do nothing, and the circle keeps whatever width it had.

The gesture itself follows the usual shape. On ACTION_DOWN I set a dragging flag, ask the parent to stop intercepting touch events so a scrolling container does not steal a horizontal drag, apply the touch, and return true so the move and up events arrive. ACTION_MOVE applies only while dragging. ACTION_UP applies the last position, clears the flag and calls performClick, which keeps accessibility services informed. ACTION_CANCEL just clears the flag and leaves the last applied width in place. Any other action, such as a second pointer, goes to super.

Two edge cases stop touches from being handled at all. If the view is disabled, touches go to super exactly as they do today. If getWidth() is 0, they also go to super, because the division would be meaningless and the view cannot have been laid out anyway. Moves that land on the same integer progress are skipped rather than reapplied. A slow drag produces many events per progress step, and sending the same width to the listener over and over would only make the owner redo work. This skip applies only to touch. setProgressValue still notifies even when the value is unchanged, as it does now.

setMinWidth is left alone. Its comment says currentWidth waits for the next progress change or setStrokeWidth call, and a drag is now one more such progress change, so the comment stays accurate. The pending-width mechanism in onLayout is also untouched. Touch handling needs only getWidth(), not the measured-width path that setStrokeWidth depends on.

The class header needs updating in two places. It should list dragging as a third source of progress. It should also say how the width listener is set, since the listener finally becomes reachable. The new import is MotionEvent, which sits beside the android.view imports already used.

Nothing existing callers rely on changes. onProgressChanged, setProgressValue, setStrokeWidth, setMinWidth and setStrokeColor keep their signatures and produce the same widths. The eraser listener's forwarding call and the activity's calls compile and behave as before. The one visible difference is that a registered listener now actually receives widths, and only owners who call the new setter can see that.

A test should pin several things down. The coordinate mapping: in a 200 pixel preview with min 2 and max 50, a down at x = 67 reports 18 to the listener and the getter returns 34. Clamping at both edges: x = -10 gives width 2, x = 250 gives width 50. A move to a position with the same progress does not call the listener a second time. A cancel after a move keeps the width reached before it. A disabled view ignores a down event entirely. Finally, setProgressValue(33) with min 2 and max 50 still reports 17 and still notifies when called twice with the same value, which confirms that the shared helper changed nothing about the existing path.

@@ -1,7 +1,9 @@
 /*
  * Previews a stroke width as a filled circle whose diameter moves between minWidth and maxWidth by
- * a progress from 0 to 100. Progress comes from a SeekBar or from setProgressValue, and the circle
- * also follows color changes. Every progress change reports the new width to widthListener.
+ * a progress from 0 to 100. Progress comes from a SeekBar, from setProgressValue, or from dragging
+ * horizontally across the preview itself, where the left edge is 0 and the right edge 100. The
+ * circle also follows color changes. Every progress change reports the new width to widthListener,
+ * which owners register with setWidthChangeListener.
  * setStrokeWidth needs the measured width, so a call made before the first measure is stored and
  * replayed from onLayout.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -25,6 +28,7 @@
 	private Runnable pendingWidth;
 	private WidthChangeListener widthListener;
 	private int progress;
+	private boolean dragging;
 	public StrokeWidthPreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.StrokeWidthPreview, 0, 0);
@@ -48,7 +52,7 @@
 			// currentWidth is then recomputed from the stored progress; for example, min 4, max 24
 			// and progress 50 give 4 + 50*20/100 = 14.
 			maxWidth = Math.min(width, getMeasuredWidth());
-			currentWidth = minWidth + progress * (maxWidth - minWidth) / 100;
+			currentWidth = widthForProgress(progress);
 			postInvalidate();
 		}
 	}
@@ -81,21 +85,35 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Integer division truncates: min 2, max 50 and progress 33 give 2 + 1584/100 = 2 + 15 =
-		// 17.
-		currentWidth = minWidth + progress * (maxWidth - minWidth) / 100;
-		this.progress = progress;
-		if (widthListener != null) {
-			widthListener.onWidthChanged(currentWidth);
-		}
-		postInvalidate();
+		applyProgress(progress);
 	}
 	
 	/**
 	 * Same formula and listener call as onProgressChanged, for setting progress without a SeekBar.
 	 */
 	public void setProgressValue(int progress) {
-		currentWidth = minWidth + progress * (maxWidth - minWidth) / 100;
+		applyProgress(progress);
+	}
+
+	/**
+	 * The last applied progress, whether it came from a SeekBar, setProgressValue or a drag.
+	 */
+	public int getProgressValue() {
+		return progress;
+	}
+
+	public void setWidthChangeListener(WidthChangeListener listener) {
+		widthListener = listener;
+	}
+
+	private int widthForProgress(int progress) {
+		// Integer division truncates: min 2, max 50 and progress 33 give 2 + 1584/100 = 2 + 15 =
+		// 17.
+		return minWidth + progress * (maxWidth - minWidth) / 100;
+	}
+
+	private void applyProgress(int progress) {
+		currentWidth = widthForProgress(progress);
 		this.progress = progress;
 		if (widthListener != null) {
 			widthListener.onWidthChanged(currentWidth);
@@ -112,6 +130,50 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled() || getWidth() == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			dragging = true;
+			if (getParent() != null) {
+				// Keep scrolling parents from taking over a horizontal drag.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			applyTouch(event.getX());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (dragging) {
+				applyTouch(event.getX());
+			}
+			return dragging;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				applyTouch(event.getX());
+				dragging = false;
+				performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	private void applyTouch(float x) {
+		// The left edge maps to 0 and the right edge to 100; positions outside the view are
+		// clamped, so a 200 pixel wide preview touched at x = 250 gives 100.
+		int touched = Math.round(x * 100 / getWidth());
+		touched = Math.max(0, Math.min(100, touched));
+		if (touched != progress) {
+			applyProgress(touched);
+		}
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
